The search screen reloads its result list in two places: when the search button is tapped, and after the user answers "Yes" to making someone a frequent visitor. Both places carry their own full copy of the same steps: read the text, query the database, rebuild the list, and update the "Record(s)" count. The two copies have already drifted in spacing and comments, and any future fix to one could easily miss the other. The reload should be written once and shared by both paths. What the user sees, including the keyboard behaviour after a search, must stay the same.

Today the search button's click handler and the positive button of the frequent-visitor dialog each hold a block of about twenty lines doing the same work. Each trims the text in edtSearch and clears visitorInOutList. On empty text it clears the list a second time and shows txtNoData; otherwise it replaces visitorInOutList with the result of dbHelper.getVisitorInOutAllSearchByMobileOrName, passing the trimmed text as both mobile and name. It then builds a new VisitorAllSearchListAdapter on the field, installs a fresh LinearLayoutManager, sets fixed size, sets the adapter, and writes "Records : n" when the size is above one or "Record : n" otherwise. Apart from comments and one stray space in the empty-text condition, the two blocks are identical.

The cause is plain duplication. The dialog handler needs to "re-run the current search", and the easiest way was to paste the button's body. That makes the reload logic live in two anonymous classes. The comments that explain it, such as why a new adapter replaces the old one on every search and why 0 and 1 both take the singular label, live in only one of them.

I want one private method on the activity that performs the reload, with the explanatory comments moved into it. The search click then calls it and keeps its own keyboard-hiding step, because only that path hides the keyboard today. The dialog handler calls it in place of its copy and still calls Sync() afterwards, so the upload order stays as it is. I place the method just before Sync so the file's lifecycle and callback methods stay grouped above.

Another option the code suggests is letting the dialog call search.performClick(). I reject it. It would also hide the soft keyboard from the dialog path, which it does not do now. It would also tie data reloading to a view's click listener. A plain method is clearer and changes nothing observable. Converting to a single adapter and calling notifyDataSetChanged is a larger behavioural change; the comment in the button handler explicitly describes building a new adapter each time, so I leave that decision alone.

Inside the method the anonymous-class context disappears, but every name it uses is an activity field or method: edtSearch, visitorInOutList, txtNoData, dbHelper, activity, txtListSize, searchListLongClickAdapterListener, recyclerView, mAdapter, and getApplicationContext(). So nothing needs to be captured differently. I also drop the second visitorInOutList.clear() inside the empty branch. The list was cleared one line earlier, so the second call has no effect. Nothing else is simplified.

For example, suppose the text is "  ravi  " and the database probably returns three rows for "ravi". Today the button path sets visitorInOutList to those three rows, shows them, and writes "Records : 3". After the change it does exactly the same through the shared method, then hides the keyboard. If the text is blank, both today and afterwards the list ends empty, txtNoData becomes visible, a new adapter over the empty list is installed, and the count reads "Record : 0". After the user taps "Yes" on one of the three rows, the update runs and a toast appears as before. The shared reload then queries "ravi" again, which still probably yields three rows with the updated frequent flag, writes "Records : 3", and Sync() follows.

One subtlety I must keep is that the method reassigns the field before building the adapter. The adapter is constructed from visitorInOutList after the query, so it always gets the new list object, as the field's comment requires. The dialog handler's docListFiltered is only used before the reload, to read the name and VisitorDetailRndId, so replacing the list afterwards is as safe as it is now.

A test should pin down that a search followed by a frequent-visitor confirmation leaves the same rows and the same count text as a fresh search for the same text. It should also check that blank text yields "Record : 0" with the no-data image visible. Finally, it should check that only the button path hides the keyboard, while the "Yes" path still triggers the sync after the list is reloaded.

@@ -114,33 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // The same trimmed text is passed below as both the mobile and the name argument.
-                String searchtext = edtSearch.getText().toString().trim();
-
-                visitorInOutList.clear();
-                // On empty text no query runs, but an adapter is still built on the emptied list,
-                // so earlier rows disappear and the count reads "Record : 0".
-                if (TextUtils.isEmpty(searchtext) ) {
-                    visitorInOutList.clear();
-                    txtNoData.setVisibility(View.VISIBLE);
-
-                } else {
-                    visitorInOutList = dbHelper.getVisitorInOutAllSearchByMobileOrName(txtNoData, searchtext, searchtext);
-                }
-                // A new adapter and layout manager replace the old ones on every search, rather
-                // than notifying the existing adapter.
-                mAdapter = new VisitorAllSearchListAdapter(activity, visitorInOutList, txtListSize,searchListLongClickAdapterListener);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(mAdapter);
-                // Only two or more results take the plural label; 0 and 1 both read "Record : ".
-                if(visitorInOutList.size()>1){
-                    txtListSize.setText("Records : " + visitorInOutList.size());
-                }else{
-                    txtListSize.setText("Record : " + visitorInOutList.size());
-                }
+                reloadSearchResults();
 
                 // Hides the soft keyboard once results are shown, so it does not cover the list.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,26 +158,7 @@
                         Toast.makeText(applicationContext, "Updated Successfully....!!!", Toast.LENGTH_SHORT).show();
                         // Re-runs the current search so the list is reloaded from the database and
                         // the changed row binds with its new state.
-                        String searchtext = edtSearch.getText().toString().trim();
-
-                        visitorInOutList.clear();
-                        if (TextUtils.isEmpty(searchtext)) {
-                            visitorInOutList.clear();
-                            txtNoData.setVisibility(View.VISIBLE);
-
-                        } else {
-                            visitorInOutList = dbHelper.getVisitorInOutAllSearchByMobileOrName(txtNoData, searchtext, searchtext);
-                        }
-                        mAdapter = new VisitorAllSearchListAdapter(activity, visitorInOutList, txtListSize,searchListLongClickAdapterListener);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(mAdapter);
-                        if(visitorInOutList.size()>1){
-                            txtListSize.setText("Records : " + visitorInOutList.size());
-                        }else{
-                            txtListSize.setText("Record : " + visitorInOutList.size());
-                        }
+                        reloadSearchResults();
 
                         // Runs only after the local update, so the changed record is included in
                         // the upload.
@@ -233,6 +188,39 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         finish();
 
+    }
+
+    /**
+     * Reloads the results for the current search text and refreshes the list and record count.
+     * Shared by the search button and the "Yes" answer of the frequent-visitor dialog.
+     */
+    private void reloadSearchResults() {
+        // The same trimmed text is passed below as both the mobile and the name argument.
+        String searchtext = edtSearch.getText().toString().trim();
+
+        visitorInOutList.clear();
+        // On empty text no query runs, but an adapter is still built on the emptied list,
+        // so earlier rows disappear and the count reads "Record : 0".
+        if (TextUtils.isEmpty(searchtext)) {
+            txtNoData.setVisibility(View.VISIBLE);
+
+        } else {
+            visitorInOutList = dbHelper.getVisitorInOutAllSearchByMobileOrName(txtNoData, searchtext, searchtext);
+        }
+        // A new adapter and layout manager replace the old ones on every search, rather
+        // than notifying the existing adapter.
+        mAdapter = new VisitorAllSearchListAdapter(activity, visitorInOutList, txtListSize,searchListLongClickAdapterListener);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mAdapter);
+        // Only two or more results take the plural label; 0 and 1 both read "Record : ".
+        if(visitorInOutList.size()>1){
+            txtListSize.setText("Records : " + visitorInOutList.size());
+        }else{
+            txtListSize.setText("Record : " + visitorInOutList.size());
+        }
     }
 
     /**
